The background worker behind the delayed-background helper is a HandlerThread that starts on first use and then lives for the rest of the process. Callers can cancel a single Runnable, but there is no way to drop everything still queued on that worker or to stop the thread when a screen or session closes. Delayed tasks can therefore fire long after their owner has gone away. We want a public call that discards all pending worker tasks and shuts the worker thread down. A later delayed-background post should bring up a fresh worker as it does today.

Today `postDelayedBackground` calls `ensureWorkerHandler()` and then posts through the static `workerHandler` field. `ensureWorkerHandler` creates the HandlerThread lazily with double-checked locking on `HandlerUtils.class`. It starts the thread and wraps its looper in a Handler. Nothing ever quits that thread. The only related public operation is `cancelWorker`, which removes one known Runnable. A caller that has queued several delayed tasks, or no longer holds the Runnable references, cannot clear them. The looper thread also stays parked for good.

What I want is a public method that clears the worker's queue and quits its looper. The next `postDelayedBackground` should then lazily build a new worker, the same way the first call does now. The simplest way to get that lazy rebuild is to null out both `workerThread` and `workerHandler` under the same class lock that `ensureWorkerHandler` uses. The existing null check then does the rest, and no new flag is needed.

That one choice exposes a weakness in the present code. `postDelayedBackground` reads `workerHandler` a second time after `ensureWorkerHandler()` returns. Until now that was harmless, because once set the field never went back to null. With a shutdown path, another thread could null it between the two reads, and the post would throw a NullPointerException. So `ensureWorkerHandler` should return the Handler it found or created. `postDelayedBackground` should post through that local reference instead of re-reading the field. The method is private, so changing its return type from void to Handler affects no other file.

For the same reason the two worker fields should be volatile. The double-checked read outside the lock needs to see a fully built Handler, and also needs to see the null that shutdown writes. `mainHandler` has the same unsynchronised read pattern, but it is never reset. I leave it alone so the main-thread paths stay exactly as they are. Those paths are the ones callers lean on, through `runOnMainThread` and `runOnMain`.

Inside the lock, the shutdown method only swaps the fields into locals and sets them to null. The actual work happens after the lock is released: `removeCallbacksAndMessages(null)` on the old handler, then `quit()` on the old thread. This keeps the lock short, and a concurrent `ensureWorkerHandler` can already start a new thread while the old one winds down.

I use `quit()` rather than `quitSafely()`. The queue has just been emptied, so the two behave the same here, and `quit()` has existed since API level 5. A task that is already running on the worker when shutdown is called finishes normally. Looper quitting never interrupts the message in flight; it only stops the loop once that message returns.

I considered reusing `cancelWorker` with a null argument to mean "cancel all". That would change behaviour a caller might rely on, since a null Runnable is currently a silent no-op. It would also not stop the thread. Adding the shutdown to `ensureWorkerHandler` behind a parameter would be awkward too, because that method's whole job is to produce a live handler. A separate public method states the intent best.

Edge cases. Calling shutdown when no worker was ever created finds two nulls and does nothing, apart from the timing boilerplate every method in this class carries. Calling it twice in a row behaves the same way. `cancelWorker` after shutdown copies the field into a local, sees null, and returns quietly, which is the right outcome since nothing is queued. There is one race: a post that has already fetched the old handler when shutdown runs. Android's Handler does not throw when posting to a quitting looper. It returns false, so that task is dropped rather than crashing the caller. I think dropping is the honest result for a post that races with "discard everything", and I do not retry onto a new worker.

Take an example. Suppose `postDelayedBackground(r, 5000)` is called and, a second later, the owning screen closes. Under the present lines `r` still runs on the worker thread about five seconds after the post, and the thread stays alive afterwards. Under the new lines, calling the shutdown method at one second removes `r` from the queue and the thread exits. A later `postDelayedBackground(r2, 0)` finds `workerHandler` null, starts a new HandlerThread with the same name argument as before, and runs `r2` on it almost at once.

A second example is the normal path with no shutdown at all. `postDelayedBackground(r, 100)` on a fresh process creates the thread, stores the handler, and posts through the returned reference. A second call with `r3` finds the handler already set and returns it without taking the lock. That is the same observable behaviour as today, so current callers such as the `runInBackground` users are unaffected, since that path goes through `CachedTaskRunner` and not the worker at all.

Tests should check four things. Shutdown with tasks pending means none of them run. A post after shutdown runs on a thread different from the first worker. Two shutdowns in a row, or a shutdown before any post, do not throw. Under Robolectric this probably means idling the worker looper explicitly. A concurrency check can hammer posts and shutdowns from several threads and assert that no NullPointerException escapes `postDelayedBackground`, which is exactly the failure the returned-handler change rules out.

Nothing outside this class needs to change. The public signatures of `postDelayedBackground`, `cancelWorker` and the main-thread helpers stay as they are. The new shutdown method is purely additive, and the timing and print boilerplate is copied in the same shape the other methods use.

@@ -7,8 +7,8 @@
 
 public class HandlerUtils {
     private static Handler mainHandler;
-    private static Handler workerHandler;
-    private static HandlerThread workerThread;
+    private static volatile Handler workerHandler;
+    private static volatile HandlerThread workerThread;
 
     public static void runOnMain(Runnable paramRunnable, boolean paramBoolean) {
         long l = System.currentTimeMillis();
@@ -88,26 +88,32 @@
                 System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
             return;
         }
-        ensureWorkerHandler();
-        workerHandler.postDelayed(paramRunnable, paramLong);
+        // Post through the returned handler: the field may be cleared concurrently by quitWorker()
+        Handler handler = ensureWorkerHandler();
+        handler.postDelayed(paramRunnable, paramLong);
         paramLong = System.currentTimeMillis() - l;
         if (paramLong > 1686740059626L)
             System.out.println(String.valueOf(paramLong) + StringDecoder.decode(new byte[0], new byte[0]));
     }
 
-    private static void ensureWorkerHandler() {
+    private static Handler ensureWorkerHandler() {
         long l = System.currentTimeMillis();
-        if (workerHandler == null)
+        Handler handler = workerHandler;
+        if (handler == null)
             synchronized (HandlerUtils.class) {
-                if (workerHandler == null) {
-                    workerThread = new HandlerThread(StringDecoder.decode(new byte[0], new byte[0]));
-                    workerThread.start();
-                    workerHandler = new Handler(workerThread.getLooper());
+                handler = workerHandler;
+                if (handler == null) {
+                    HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[0], new byte[0]));
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    workerThread = thread;
+                    workerHandler = handler;
                 }
             }
         l = System.currentTimeMillis() - l;
         if (l > 1686740059626L)
             System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
+        return handler;
     }
 
     public static void cancelWorker(Runnable paramRunnable) {
@@ -122,6 +128,27 @@
                 return;
             }
         }
+        l = System.currentTimeMillis() - l;
+        if (l > 1686740059626L)
+            System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
+    }
+
+    // Drops every pending worker task and stops the worker thread; the next
+    // postDelayedBackground() lazily starts a fresh worker.
+    public static void quitWorker() {
+        long l = System.currentTimeMillis();
+        Handler handler;
+        HandlerThread thread;
+        synchronized (HandlerUtils.class) {
+            handler = workerHandler;
+            thread = workerThread;
+            workerHandler = null;
+            workerThread = null;
+        }
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (thread != null)
+            thread.quit();
         l = System.currentTimeMillis() - l;
         if (l > 1686740059626L)
             System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
